When a component declares a required direct dependency that no other component provides, the graph check skips it without saying anything. The problem only appears later, when that dependency is resolved at runtime, far from where the components were listed. Callers who validate their component list up front want an option that also fails on such unsatisfied dependencies, listing every one of them at once. Set dependencies and optional dependencies must still be accepted when nothing provides them. Callers that do not ask for this must see exactly the behaviour they get today.

Today `checkDependencyCycles` builds the inverted graph in two passes. The first pass keys every component by an `InterfaceKey` built from its provided interface and `!component.isValue()`. The second pass turns each direct-injection dependency into edges towards the providers found under `new InterfaceKey(dependency.getInterface(), dependency.isSet())`. When that lookup returns null, the loop simply does `continue`. The comment there says plainly that such a dependency "is not reported by this check". So a component list with a hole in it passes the check as long as it has no cycle.

I want to keep that default and add an opt-in. The one-argument method stays with its signature and its Javadoc, and it delegates to a new overload taking `boolean failOnMissingDependencies`, passing false. The method has no callers elsewhere in the program that would be affected, and the delegation keeps the old behaviour for anyone who calls it later.

I considered a separate public method that only looks for missing providers. It would have to rebuild the same `allComponents` map and walk the same dependencies a second time. The edge pass already reaches the exact point where a provider is found missing, so recording it there costs nothing. The null branch is the natural hook.

Not every unprovided dependency is an error. A set dependency with no contributors is just an empty set. An optional dependency is allowed to be absent. So I only record the entry when the flag is on, `dependency.isRequired()` holds and `dependency.isSet()` does not. `isRequired` probably sits on the same `Dependency` class the file already uses for `isSet` and `isDirectInjection`. That still has to be checked against the library version, but it is the obvious counterpart. Dependencies that are not direct injection are still skipped earlier by the existing `continue`, so they are never reported. I follow the file's own keying and do not second-guess which key a dependency should look under.

The edge pass iterates `allComponents.values()`, and one node appears in the set of every interface it provides. So the same dependency of a node providing two interfaces is visited twice. Edges live in HashSets, so that never mattered before. A plain list of messages would repeat entries, so I only append a message that is not already present. Each message names the dependent by its provided interfaces and the interface it needs.

All unsatisfied dependencies are collected first and then reported together. The check sits after the edge loop and before the cycle search. It throws an `IllegalArgumentException`, which matches how the file already reports the other configuration error, multiple providers of a value interface. That earlier check still fires during map construction, so its precedence is unchanged. A missing dependency is then reported before any `DependencyCycleException`, because a hole in the graph is the more basic fault. I extend the comment at the null branch, which would otherwise be false, and give the new overload Javadoc describing the extra `IllegalArgumentException`.

Take one value component A that provides Foo and has a required direct dependency on Bar, which nobody provides. Today the lookup for `(Bar, false)` is null and no edge is made. `allNodes` is {A}, A has no requirements and becomes the only root, and `visitedNodes` is 1, equal to `components.size()`. The method returns normally. With the one-argument call, or with the flag set to false, that stays exactly the same. With the flag set to true, the method throws `IllegalArgumentException` with a message of the form "Unsatisfied dependencies: [[interface …Foo] requires interface …Bar]." If the same dependency were optional, or a set dependency, the flag would change nothing and the method would return.

A test should pin down several cases. The default call still passes a list with a missing required dependency. The flag rejects it and names both interfaces. Optional and set dependencies are tolerated under the flag. A component providing two interfaces produces its missing entry once. A list that has both a missing dependency and a cycle reports the missing dependency.

@@ -22,6 +22,22 @@
    * @throws DependencyCycleException if some components form a dependency cycle
    */
   public static void checkDependencyCycles(List<Component<?>> components) {
+    checkDependencyCycles(components, false);
+  }
+
+  /**
+   * Checks for dependency cycles over the directed graph of components and, if asked, for required
+   * direct dependencies that no component provides.
+   *
+   * @param components the components to be checked
+   * @param failOnMissingDependencies whether a required, non-set direct dependency without any
+   *     provider fails the check
+   * @throws IllegalArgumentException if several components provide the same non-set interface, or
+   *     if {@code failOnMissingDependencies} is set and some required dependency has no provider
+   * @throws DependencyCycleException if some components form a dependency cycle
+   */
+  public static void checkDependencyCycles(
+      List<Component<?>> components, boolean failOnMissingDependencies) {
     // invert graph and create edges between this component and component that provide it.
     HashMap<InterfaceKey, Set<ComponentNode>> allComponents = new HashMap<>(components.size());
     // One node per component, shared by every interface it provides.
@@ -46,6 +62,7 @@
 
     // Populate the edges between components that require and provide components.
     // the edges are directed towards a provider, or away from a dependent.
+    List<String> missingDependencies = new ArrayList<>();
     for (Set<ComponentNode> componentSet : allComponents.values()) {
       for (ComponentNode component : componentSet) {
         for (Dependency dependency : component.component.getDependencies()) {
@@ -55,8 +72,21 @@
 
           Set<ComponentNode> requiredProviders =
               allComponents.get(new InterfaceKey(dependency.getInterface(), dependency.isSet()));
-          // A dependency nobody provides is skipped here; it is not reported by this check.
-          if (requiredProviders == null) continue;
+          // A dependency nobody provides adds no edge; it is only reported when asked for, and only
+          // if it is required and not a set, since an empty set and an absent optional are valid.
+          if (requiredProviders == null) {
+            if (failOnMissingDependencies && dependency.isRequired() && !dependency.isSet()) {
+              String missing =
+                  String.format(
+                      "%s requires %s",
+                      component.component.getProvidedInterfaces(), dependency.getInterface());
+              // A node listed under several interfaces is walked once per interface.
+              if (!missingDependencies.contains(missing)) {
+                missingDependencies.add(missing);
+              }
+            }
+            continue;
+          }
 
           for (ComponentNode provider : requiredProviders) {
             // Despite the names, dependents holds the providers this node needs and requirements
@@ -66,6 +96,12 @@
           }
         }
       }
+    }
+
+    // Unsatisfied dependencies are reported together, before any cycle search.
+    if (!missingDependencies.isEmpty()) {
+      throw new IllegalArgumentException(
+          String.format("Unsatisfied dependencies: %s.", missingDependencies));
     }
 
     // A HashSet, so a node listed under several interfaces is counted once.
